The folder repository tests only ever synchronize a freshly unpacked, empty database once. Nothing checks what happens when a folder repository that already matches the schema is synchronized a second time, which an application can meet whenever its repository is synchronized again. A second run should add no table and leave the database still matching the schema. Above all, a screen already stored in the folder must survive it, with the same id and identifier and exactly one row in the database. Tests should pin this down so that a regression cannot silently duplicate or drop stored entities.

Every test in this class reaches a usable folder repository the same way. It starts the application with a `GXFolderBasedDBConfiguration`, opens a write transaction, calls `synchronizeDatabase()` once, closes the transaction and loads the repository. The first test checks that this single run reports "Table GXScreens was added to the database." and that `checkDatabase()` finds nothing that "does not exist" or "should be modified". After that no test synchronizes again. The only path that works on a repository that already has its tables is the reload in the move test, and that path exports and re-imports into the inner database rather than re-synchronizing the folder.

So the idempotence of synchronization has no test against a real Derby folder. That gap matters more than it looks. A synchronization that decides a table is missing, for example because it compares names in a different case from the one Derby reports, would try to add the table again on every run. One that rebuilds a table could drop the stored entities. The folder repository is exactly where such a mismatch would show, because it is an external database whose metadata comes from Derby itself.

I want two cases. The first: a synchronized, loaded folder repository is synchronized again. The result must still be synchronized, and its report must contain no "was added to the database." text, which covers tables and probably columns too, since they likely share that wording. A following `checkDatabase()` must still report synchronized, with neither "does not exist" nor "should be modified" in its report. The second: a LOGIN screen is stored, the repository is synchronized again and reloaded, and the screen comes back with the same id, the same parent guid (the root folder), one identifier and the text "SIGN ON". Derby must also count exactly one row of type 3 in `GXGeneralEntities`.

I keep these apart instead of stretching `folderRepositoryIsCreatedSynchronizedAndKeepsAScreen`. That test already tells a long story about creation, the first synchronization and one screen. A second synchronization in the middle of it would blur which step failed. The existing `loadedRepository(name)` helper does exactly the setup both new cases need: a home folder, the derby log property, the started application, one synchronization and a load. Each case therefore begins with a single call, with its own application name ("resyncapp", "keepapp") so the folders differ. Each test gets a fresh temporary folder anyway.

The transaction boilerplate for synchronizing and for checking is the part I would otherwise copy twice more. I add a small `synchronize(repository)` helper that opens the write transaction with the same "test" name and `true` flag the file uses, returns the `DBSynchronization_Element`, and ends the transaction in a finally block. I add a matching `check(repository)` helper that opens a read transaction and returns `checkDatabase()`. Both return the element rather than asserting inside, so each caller can put the report into its assertion messages as the existing tests do.

I leave the existing tests and `loadedRepository` on their inline blocks. Rewriting them to use the helpers would change no check but would touch code this need does not ask about. Their assertions stay exactly as they are.

For the row count I add `screensInFolder()`. It opens an embedded Derby connection on `DERBY_PREFIX` plus `m_repository`'s absolute path, just as the first test does, and runs "select count(*) from GXGeneralEntities where GXType = 3". It asserts that a row came back and returns the integer. It must be an instance method because it reads `m_repository`, which `loadedRepository` sets. That field is also what `tearDown` uses to shut the database down, so the extra connection is cleaned up like the existing one. Counting rows is stronger than the first test's single `rs.next()`: a duplicated screen would still pass a "there is a LOGIN row" check, but not a count of one.

Take the second case as an example. Today nothing runs it. With the new lines, `loadedRepository("keepapp")` gives a loaded, empty repository, and `storeLoginScreen` returns some id, say n. `screensInFolder()` is then 1. After `synchronize` and `loadRepository`, `getScreen("LOGIN")` must have id n, parent guid equal to the root guid taken before storing, one identifier and "SIGN ON". `screensInFolder()` must still be 1. If a re-synchronization recreated `GXGeneralEntities`, the screen would be null and the count 0. If it duplicated rows, the count would be 2.

For the first case the expected values are simple. `getSynchronized()` is true, and the report lacks "was added to the database." even though the first run's report contained "Table GXScreens was added to the database.". After that, `check(repository)` is synchronized and clean. I deliberately avoid asserting the exact report text of a run with nothing to do, because that wording is not pinned anywhere the tests rely on. A negative check against the wording the first test already relies on is the safe, meaningful assertion.

One edge case is when the stored screen reaches Derby. I count right after `storeLoginScreen`, before any reload. `insertElementTransaction` probably commits its own transaction, since it takes its own transaction name, so the row should be visible to a second connection. If it were not, the test would fail on the first count, which is an honest failure rather than a false pass. I don't check the repository state after the second synchronization, because `loadedRepository` returns only the resources and not the application. Reloading and reading the screen back already shows that the repository is usable.

The class comment describes several behaviours the class covers, so I extend it by one sentence. A folder repository that already matches the schema is left as it is when synchronized again: no table is added, and the screens stored in it stay, once each. Nothing else changes. No import is needed, because `DBSynchronization_Element`, `Connection`, `ResultSet`, `SQLException` and `DriverManager` are already imported. The server start, its licence check, the teardown and the other tests stay exactly as they are.

@@ -31,6 +31,8 @@
  * zipped empty database and, not being the inner database, waits for its synchronization against
  * the repository schema; then a screen stored in it is read back after the repository is reloaded.
  * Reloaded by the application, a folder repository is moved into the inner one with its entities.
+ * Synchronized again, a folder repository that already matches the schema is left as it is: no
+ * table is added and the screens stored in it stay, once each.
  * The server stands behind its licence check.
  */
 public class GXFolderRepositoryTest
@@ -123,6 +125,19 @@
 	}
 
 	@Test
+	public void synchronizingAgainAddsNothingToASynchronizedFolderRepository() throws Exception
+	{
+		GXApplicationResource repository = loadedRepository("resyncapp");
+		DBSynchronization_Element again = synchronize(repository);
+		assertTrue(again.getReport(), again.getSynchronized());
+		assertFalse(again.getReport(), again.getReport().contains("was added to the database."));
+		DBSynchronization_Element check = check(repository);
+		assertTrue(check.getReport(), check.getSynchronized());
+		assertFalse(check.getReport(), check.getReport().contains("does not exist"));
+		assertFalse(check.getReport(), check.getReport().contains("should be modified"));
+	}
+
+	@Test
 	public void folderRepositoryMovedIntoTheInnerOneKeepsItsScreen() throws Exception
 	{
 		File home = m_tmp.newFolder("home");
@@ -158,6 +173,25 @@
 	}
 
 	@Test
+	public void screenStoredBeforeASecondSynchronizationIsKeptOnce() throws Exception
+	{
+		GXApplicationResource repository = loadedRepository("keepapp");
+		String root = repository.getRootFolder().getGuid();
+		int id = storeLoginScreen(repository);
+		assertEquals(1, screensInFolder());
+
+		assertTrue(synchronize(repository).getSynchronized());
+		repository.loadRepository();
+		Screen_Element stored = repository.getScreen("LOGIN");
+		assertNotNull(stored);
+		assertEquals(id, stored.getId());
+		assertEquals(root, stored.getParentGuid());
+		assertEquals(1, stored.getIdentifierCount());
+		assertEquals("SIGN ON", stored.getIdentifierAt(0).getTextData());
+		assertEquals(1, screensInFolder());
+	}
+
+	@Test
 	public void updateKeepsTheVersionWhenTheThreadAsksNotToReplaceIt() throws Exception
 	{
 		GXApplicationResource repository = loadedRepository("versionapp");
@@ -213,10 +247,49 @@
 		return repository;
 	}
 
+	/** Synchronizes the repository against the schema in a transaction of its own. */
+	private static DBSynchronization_Element synchronize(GXApplicationResource repository) throws Exception
+	{
+		repository.startTransaction("test", true);
+		try
+		{
+			return repository.synchronizeDatabase();
+		}
+		finally
+		{
+			repository.endTransaction();
+		}
+	}
+
+	/** Compares the repository's database with the schema in a read transaction. */
+	private static DBSynchronization_Element check(GXApplicationResource repository) throws Exception
+	{
+		repository.startReadTransaction();
+		try
+		{
+			return repository.checkDatabase();
+		}
+		finally
+		{
+			repository.endTransaction();
+		}
+	}
+
 	/** Stores the screen LOGIN in the root folder, identified by "SIGN ON" at row 1, column 30. */
 	private static int storeLoginScreen(GXApplicationResource repository) throws Exception
 	{
 		return repository.insertElementTransaction("test", GXTestServer.screen("LOGIN", repository.getRootFolder().getGuid(), "SIGN ON"), false, false);
+	}
+
+	/** The number of screens in the folder's database, as the database itself counts them. */
+	private int screensInFolder() throws SQLException
+	{
+		try (Connection derby = DriverManager.getConnection(GXFolderBasedDBConfiguration.DERBY_PREFIX + m_repository.getAbsolutePath()))
+		{
+			ResultSet rs = derby.createStatement().executeQuery("select count(*) from GXGeneralEntities where GXType = 3");
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	/**
